A coin row shows only the latest hashrate, so a user who watches several coins cannot tell whether a rate has just risen or dropped. The row model already holds a status text and a status colour, but both stay empty and a layout cannot reach them. Make them carry the percentage change between readings, with separate colours for a rise and a drop, and make both available for binding. The comparison must hold when the unit changes, for example from G to T. With nothing meaningful to compare, the status is empty. The hashrate text stays as it is.

Each emission of the entity stream does one thing today: it writes value, unit and suffix into `hashrateText`. The previous reading is overwritten and nothing remembers it. Next to that field sit `statusText` and `statusColor`, both private and both initialised to an empty string, and the `doOnNext` block sets neither. The need is therefore plain from the code: the row has room for a status, but nothing computes one and no getter hands it to a layout.

The most useful status I can derive from this stream alone is the direction and size of the last change. A wording such as active or offline would need data that this block does not read, as well as string resources. A signed percentage needs neither. I could append it to `hashrateText`, but the row binding reads that field through `getHashrateText()` and would then show a different string. Filling the two fields that already exist leaves that text alone and lets a layout place and colour the status separately.

Comparing the raw values would be wrong, because the unit arrives separately from the number. Take 999 with unit G followed by 1.01 with unit T. Today the text goes from "999 GH/s" to "1.01 TH/s" and the status stays empty. A naive comparison of 999 with 1.01 would report a collapse, although the rate went up. So I convert each reading to plain hashes first, using powers of 1000 for the prefixes from K to Z. The two readings become 9.99e11 and 1.01e12, and the status becomes "+1.1%" in the rising colour. In the other direction, 12.5 T followed by 11.9 T gives "-4.8%" in the falling colour.

The stream may well emit the same reading more than once. If every emission replaced the status, a repeated value would wipe out a change that the user has had no time to see. An equal reading therefore returns early and leaves the status standing. A change smaller than 0.05 percent would be formatted as zero, so it is ignored as well, and the stored reading does not move. That way slow drift adds up: from 100 T, a reading of 100.03 T changes nothing, but a following 100.06 T is still compared with 100 T and shows "+0.1%".

Some readings have no meaningful percentage. The first one has nothing before it, and a rise from zero would divide by zero, so both give an empty status and become the new point of comparison. A drop to zero is well defined and shows "-100.0%", and the equality check keeps that status through repeated zeros. A value that does not parse as a number, or a unit outside the known prefixes, clears the status and forgets the stored reading, so the next good reading starts afresh. The string templates turn a null property into "null", which fails the conversion in the same way.

Initialisation order matters here. The subscription starts in the `init` block, and a cache could emit synchronously, so the stored reading has to be declared above that block with the other fields. Otherwise its initialiser would run after the first emission and reset it. I format with `Locale.US` so that the decimal separator is a point, like the one in the hashrate example "12.5 TH/s".

Existing callers are unaffected. The constructor keeps its single entity argument, and the row binding goes on using the click listener, the coin label and the hashrate field as before. The status appears on screen only once a layout binds the two new getters, which is a separate step. The colours are hex strings because `statusColor` holds a `String`, so that layout will probably need to parse them.

Tests should pin down the G to T crossing, a plain drop, a repeated reading that keeps the status, and the small drift that adds up. They should also cover an empty status for the first reading, for a rise from zero and after an unreadable value. One assertion should confirm that `hashrateText` still gets exactly the same string.

@@ -21,6 +21,7 @@
 import io.galvafen.utils.common.ResHelper
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import java.util.Locale
 
 class SubAccountCoinViewModel(private val entity: ObservableEntity) : BaseViewModel<ViewInterface<ItemIconBinding>>() {
 
@@ -34,12 +35,16 @@
     private val statusText = ObservableField<String>("")
     private val statusColor = ObservableField<String>("")
 
+    // Reading in H/s that the next one is compared with. Declared above init, where the stream starts.
+    private var lastHashrate: Double? = null
+
     init {
         // The hashrate text puts a space between value and unit only, so 12.5, T and H/s give
         // "12.5 TH/s". The stream starts at construction through subscribeQuietly.
         val observable = ObservableEntityCache.observeEntity(entity)
                 .doOnNext { t ->
                     hashrateText.set("${t?.hashrateValue} ${t?.hashrateUnit}${t?.hashrateSuffix}")
+                    updateStatus("${t?.hashrateValue}", "${t?.hashrateUnit}")
                 }
                 .compose(RxVMLifecycle.bindViewModel(this@SubAccountCoinViewModel))
         observable.subscribeQuietly()
@@ -63,7 +68,42 @@
         return hashrateText
     }
 
+    fun getStatusText(): ObservableField<String> = statusText
+
+    fun getStatusColor(): ObservableField<String> = statusColor
+
     fun createCopyClickListener(): View.OnClickListener = View.OnClickListener {
         CurrentAccountHelper.instance.updateObserver(getEntity())
     }
+
+    // Shows the change against the last reading. Changes too small to display keep both the status
+    // and the old reading, so that slow drift adds up.
+    private fun updateStatus(value: String, unit: String) {
+        val current = toBaseHashrate(value, unit)
+        val previous = lastHashrate
+        if (current != null && current == previous) return
+        val change = if (current != null && previous != null && previous > 0.0) {
+            (current - previous) * 100 / previous
+        } else {
+            null
+        }
+        if (change != null && Math.abs(change) < MIN_CHANGE_PERCENT) return
+        lastHashrate = current
+        statusText.set(if (change == null) "" else String.format(Locale.US, "%+.1f%%", change))
+        statusColor.set(if (change == null) "" else if (change > 0.0) COLOR_UP else COLOR_DOWN)
+    }
+
+    // Null when the value is not a number or the unit is unknown.
+    private fun toBaseHashrate(value: String, unit: String): Double? {
+        val power = HASHRATE_UNITS.indexOf(unit.toUpperCase())
+        if (power < 0) return null
+        return value.toDoubleOrNull()?.times(Math.pow(1000.0, power.toDouble()))
+    }
+
+    private companion object {
+        val HASHRATE_UNITS = listOf("", "K", "M", "G", "T", "P", "E", "Z")
+        const val MIN_CHANGE_PERCENT = 0.05
+        const val COLOR_UP = "#2BB673"
+        const val COLOR_DOWN = "#E5484D"
+    }
 }
